The setup screen says some things more often than it should, which makes it easy to break. The badge at the bottom checks `oneSignalConfigured` separately for its background, its content colour and its label, so a later change to one state can easily miss a check and leave a mismatched badge. The list of steps repeats the same string lookup for every entry, and the gap inside a step row is a separate element instead of part of the row's layout. Please simplify this so that each badge state is described in one place. The screen must look and read exactly as it does today.

The weakest part of this code is the badge. The `Surface` asks `if (oneSignalConfigured)` for `color`, asks again for `contentColor`, and the `Text` inside it asks a third time to pick the string resource. These are not three decisions. The badge has two states, and each state is a fixed combination of background, content colour and label.

Because that combination is spread over three expressions, nothing keeps it together. Someone who changes the unconfigured look has to find the `else` half of each expression, and missing one still compiles. The result would be a badge whose label and colours disagree, or text on a background it was not paired with. The comment above the `Surface` describes both states correctly, but it is the only place where a state can be read as a whole.

I want one branch on the flag that settles all three values. I declare `containerColor`, `contentColor` and `labelResId` as `val`s without initialisers and assign them in the two halves of a single `if`. The compiler then insists that both halves assign all of them before they are used, so a state that forgets its label is a compile error. The alternatives are a small class holding the three values, or a `Triple` to destructure. A class is more machinery than two states in one place deserve, and a `Triple` loses the names that make the branch readable. Calling `Surface` once per state would also give a single branch, but it would duplicate the shape, text style and padding.

That branch takes over ten lines, and placed directly in the column it would interrupt the description of the screen's layout. I therefore move the badge into a private composable, `OneSignalBadge`, which takes the flag as `configured`. The screen keeps only the call. The explanation of the colours moves to the KDoc of the new function, where it still describes the code beneath it. The signature `SetupRequiredScreen(oneSignalConfigured: Boolean)` stays as it is, so callers need no change.

With `oneSignalConfigured = true`, the present code evaluates three conditions and arrives at `Color(0xFF2E7D32)`, `Color.White` and `R.string.setup_badge_onesignal_on`. The new code enters the first half once and assigns the same three values. With `false`, the present code arrives at `errorContainer`, `onErrorContainer` and `R.string.setup_badge_onesignal_off`, and the second half assigns exactly those. The theme colours are still read from `MaterialTheme.colorScheme` during composition, so a theme change reaches the badge as before. The shape, the `labelLarge` style and the padding of 12 dp by 6 dp carry over unchanged, and the label still takes its colour from the `contentColor` of the `Surface`.

The steps list has a milder form of the same repetition. Each of its three entries is wrapped in its own `stringResource` call, although the lookup is the same for every step and the entries differ only by resource. I make the list hold the resource ids and resolve each one where the row displays it, with `stringResource(stepResId)`. For the first entry, the present code stores the text of `R.string.setup_step_site_url` and shows it later. The new code stores the id and looks up that same text in the row. The order of the ids is the order of today's strings, and `index` still comes from `forEachIndexed`, so each step keeps its position.

That lookup is legal where it now happens. `forEachIndexed` is an inline function, so its lambda is part of the surrounding composable, and the loop already emits a `Row` there. I considered moving the ids to a file-level constant, but only this screen needs them, and keeping them at the top of the function leaves them close to the loop. I rename the list to `stepResIds` because its elements are now integers, and a name like `steps` would suggest text.

The step row also expresses its gap in a roundabout way, with a `Spacer` of `Modifier.width(12.dp)` between the numbered circle and the text. A `Row` has `horizontalArrangement` for this, and `Arrangement.spacedBy(12.dp)` puts the distance next to the vertical alignment, where the row's layout is already stated. The row then contains only the things it shows. The circle is 28 dp wide, so the text starts 40 dp from the row's leading edge in both versions. Text that wraps gets the same remaining width, and right-to-left layouts mirror both forms alike. The import of `width` has no further purpose and goes away with the `Spacer`.

I leave the 8 dp `Spacer`s before the steps and before the badge alone. They create extra distance at particular points of the column, which an even arrangement cannot express by itself.

A Compose UI test should pin down both badge states: with `true` the on label exists and the off label does not, and with `false` the reverse. It should also check that the three step texts appear in their present order. The colour pairs and the 12 dp gap are better covered by a screenshot comparison in each state, since a text assertion would not notice a swapped colour. Nothing here should change such a screenshot, which makes it the most direct proof that the simplification is faithful.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +30,10 @@
  */
 @Composable
 fun SetupRequiredScreen(oneSignalConfigured: Boolean) {
-    val steps = listOf(
-        stringResource(R.string.setup_step_site_url),
-        stringResource(R.string.setup_step_onesignal),
-        stringResource(R.string.setup_step_rebuild),
+    val stepResIds = listOf(
+        R.string.setup_step_site_url,
+        R.string.setup_step_onesignal,
+        R.string.setup_step_rebuild,
     )
     Column(
         modifier = Modifier
@@ -55,8 +54,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        steps.forEachIndexed { index, step ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        stepResIds.forEachIndexed { index, stepResId ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -69,28 +71,44 @@
                         color = MaterialTheme.colorScheme.onPrimary,
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = step,
+                    text = stringResource(stepResId),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                 )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Green when OneSignal is configured, error colours when it is not
-        Surface(
-            shape = RoundedCornerShape(50),
-            color = if (oneSignalConfigured) Color(0xFF2E7D32) else MaterialTheme.colorScheme.errorContainer,
-            contentColor = if (oneSignalConfigured) Color.White else MaterialTheme.colorScheme.onErrorContainer,
-        ) {
-            Text(
-                text = stringResource(
-                    if (oneSignalConfigured) R.string.setup_badge_onesignal_on else R.string.setup_badge_onesignal_off,
-                ),
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            )
-        }
+        OneSignalBadge(configured = oneSignalConfigured)
     }
 }
+
+/**
+ * Green when OneSignal is configured, error colours when it is not.
+ */
+@Composable
+private fun OneSignalBadge(configured: Boolean) {
+    val containerColor: Color
+    val contentColor: Color
+    val labelResId: Int
+    if (configured) {
+        containerColor = Color(0xFF2E7D32)
+        contentColor = Color.White
+        labelResId = R.string.setup_badge_onesignal_on
+    } else {
+        containerColor = MaterialTheme.colorScheme.errorContainer
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+        labelResId = R.string.setup_badge_onesignal_off
+    }
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
